KeyValue can only get its name and value by being decoded from a stream, so code that wants to send a pair cannot fill one in. Let callers create a message from a name and a value, either of which may be absent. Plain `new KeyValue()` must keep working.

Both strings start as empty and both has-flags start as false. The class comment says that decoding through mergeFrom stores each string through a setter which also raises its flag, and that only flagged fields are counted or written. setName is private, and so are the fields, so code outside the class has no direct way to supply a name. A message made with new KeyValue() and never merged is therefore one with nothing flagged, and writing it yields no fields. The class can describe a pair to send but gives a sender no way to fill it.

I could make the setters public, but then a message could change after its size has been stored in cachedSize, which getCachedSize reuses; as described, a later change would leave that total stale. Taking both strings at construction avoids this, because cachedSize is still minus one when they are stored. Going through the existing setters keeps each flag and its string together, just as decoding does.

Declaring any constructor removes the implicit no-argument one, and SyncEnvelope creates its value with new KeyValue(), so I have to declare that form explicitly and keep it public. Both fields are optional, so null needs a meaning: I let it leave the field unset. An empty string is different, since it is a real value that a sender may want to transmit, so it raises the flag. The class comment also needs a sentence, because decoding is no longer the only way the fields get filled.

Today the pair "ab" and "c" cannot be passed in at all; afterwards new KeyValue("ab", "c") holds both strings with both flags true. With "ab" and null, only hasName is true and value stays empty. A test should write each of these, merge the bytes into a fresh message and compare the re-encoded output. It should also check that "ab" with an empty string writes the second field while "ab" with null does not, and that the no-argument form still reports size zero.

@@ -1,9 +1,10 @@
 /*
  * Models a message with two optional string fields, name as field 1 and value as field 2, on the
  * micro protobuf base class. mergeFrom hands the stream to readFrom, which stores each decoded
- * string through a setter that also raises its has-flag. getSerializedSize and writeTo then count
- * or write only flagged fields, in field-number order. getSerializedSize saves its total in
- * cachedSize, which getCachedSize reuses.
+ * string through a setter that also raises its has-flag. The two-argument constructor fills the
+ * fields through the same setters, for a message that is to be sent. getSerializedSize and writeTo
+ * then count or write only flagged fields, in field-number order. getSerializedSize saves its
+ * total in cachedSize, which getCachedSize reuses.
  */
 package com.google.messages2;
 
@@ -23,6 +24,22 @@
      * to compute it.
      */
     private int cachedSize = -1;
+
+    public KeyValue() {
+    }
+
+    /**
+     * Creates a message to send. A null argument leaves its field unset, so it is not written; an
+     * empty string counts as set.
+     */
+    public KeyValue(final String name, final String value) {
+        if (name != null) {
+            this.setName(name);
+        }
+        if (value != null) {
+            this.setValue(value);
+        }
+    }
 
     private KeyValue setName(final String value) {
         this.hasName = true;
